The orientation device tests never exercise resetOrientation or a stop-then-start cycle while a rotation sensor is actually present. Reset is only called in the no-sensor test, where every call is expected to do nothing. A device that ignored reset, or stayed unregistered after being stopped and started again, would still pass. Relative mode should re-baseline after a reset: it stays silent until a fresh run of sixty samples, then reports the initial rotation for the resting pose. Absolute mode should resume reporting after a restart. The tests should pin down both.

Today the tests cover four situations. Relative mode stays silent for fifty-nine samples and then reports the initial rotation combined with the change since the snapshot. Absolute mode reports the sensor's own matrix, and onStop unregisters the listener and leaves an uncalibrated state last. Bad input is refused. A device without a rotation sensor stays inert. resetOrientation appears only in withoutTheSensorEveryCallDoesNothing, and there its only required effect is to do nothing. Nothing checks what reset does when it matters. Likewise, onStop is followed by nothing, so whether a stopped device can be started again is untested.

Both gaps matter for the device's job. Reset is how a game re-centres a relative view. If reset failed to drop the snapshot, every later reading would still be measured from the old pose, and no current test would notice. Activity lifecycles stop and start devices routinely. A device that stays unregistered after the second onStart would go silent in a running game, and the current absolute-mode test ends right where that bug would show.

For reset I want a separate test rather than more lines in the existing relative test. That test already tells a self-contained story about the first snapshot, and its comments explain the INITIAL times S transposed case. The new test repeats that setup briefly: sixty TURNED samples, then one zero vector. It asserts the same INITIAL × Sᵀ result, so the starting point is known to differ from INITIAL. Then it calls resetOrientation and clears ShadowMotionDevice.matrix so that any later report is visible. It sends fifty-nine zero vectors and expects null, then one more and expects INITIAL, with TRUE as the last calibration state. The listener count should still be one, because a reset is not a stop.

With concrete values: before the reset, the zero vector gives INITIAL multiplied by the transpose of the 90-degree z rotation. Taking S as the rotation for TURNED, that product is not equal to {1, 0, 0, 0, 0, -1, 0, 1, 0}. After the reset, if the device took a new snapshot from the zero reading, Sᵀ × current is the identity and the output is exactly INITIAL. If reset were a no-op, the first zero after the reset would already report INITIAL × Sᵀ, and the assertNull after fifty-nine samples would fail.

For the restart I extend absoluteModeReadsTheSensorAndStopUnregisters instead of writing a new test, because it already gets the device stopped and has the expected absolute matrix in hand. After the existing assertions on the stopped state, I clear the recorded matrix and call onStart again. I expect exactly one listener. After sixty more TURNED samples I expect the same matrix as before. Sending sixty keeps the test independent of whether absolute mode has its own warm-up, which I don't want to assume. I leave the calibration state after the restart unasserted, since nothing in the tests defines what the device reports at that moment.

One edge case is timestamps. The send helper restarts them at zero on every call, so the post-reset samples carry timestamps 0 to 58 and then 0 again. The existing relative test already sends 59 and then 1 the same way, so the device evidently counts samples rather than comparing timestamps. I follow the same pattern. Clearing ShadowMotionDevice.matrix mid-test is fine, because setUp resets it before every test anyway.

The class comment at the top describes what the suite covers, so I extend it. It should say that a reset in relative mode drops the snapshot and waits for sixty fresh samples, and that starting a stopped device registers the listener again. No existing assertion is loosened or removed. The no-sensor test still checks that reset does nothing without a sensor, and now there is a counterpart that checks what it does with one.

@@ -4,8 +4,10 @@
  * startedDevice keeps the order the device needs: the sensor exists before construction, then come
  * a mode, onStart and enabling, because enabling before a mode throws. Relative mode reports
  * nothing until sixty samples arrive, then combines the initial rotation with the change since
- * that snapshot; absolute mode reports the sensor's own matrix. Without a rotation sensor every
- * call is expected to do nothing.
+ * that snapshot; absolute mode reports the sensor's own matrix. Resetting in relative mode drops
+ * the snapshot, so the device waits for sixty fresh samples before reporting again, and a stopped
+ * device registers its listener again when started. Without a rotation sensor every call is
+ * expected to do nothing.
  */
 package com.lorbeza.engine.application;
 
@@ -127,6 +129,31 @@
     }
 
     @Test
+    public void resetInRelativeModeTakesAFreshSnapshot()
+    {
+        MotionDevice device = startedDevice(OrientationSensor.ORIENTATION_MODE_RELATIVE);
+        device.setInitialRotation(INITIAL);
+        send(60, TURNED);
+        send(1, new float[] {0f, 0f, 0f});
+        float[] turned = new float[9];
+        SensorManager.getRotationMatrixFromVector(turned, TURNED);
+        // Before the reset the resting pose is measured from the old snapshot.
+        assertArrayEquals(Matrix.multiply(INITIAL, Matrix.getTranspose(turned)), ShadowMotionDevice.matrix, 1e-5f);
+
+        // Resetting drops the old snapshot, so the device is silent again until sixty new samples
+        // arrive, and the resting pose at that point reads as the initial rotation.
+        device.resetOrientation();
+        ShadowMotionDevice.matrix = null;
+        send(59, new float[] {0f, 0f, 0f});
+        assertNull(ShadowMotionDevice.matrix);
+        send(1, new float[] {0f, 0f, 0f});
+        assertArrayEquals(INITIAL, ShadowMotionDevice.matrix, 1e-5f);
+        assertEquals(Boolean.TRUE, ShadowMotionDevice.states.get(ShadowMotionDevice.states.size() - 1));
+        // A reset is not a stop: the listener stays registered.
+        assertEquals(1, m_sensors.getListeners().size());
+    }
+
+    @Test
     public void absoluteModeReadsTheSensorAndStopUnregisters()
     {
         MotionDevice device = startedDevice(OrientationSensor.ORIENTATION_MODE_ABSOLUTE);
@@ -141,6 +168,13 @@
         // Stopping unregisters the listener and reports an uncalibrated state last.
         assertTrue(m_sensors.getListeners().isEmpty());
         assertEquals(Boolean.FALSE, ShadowMotionDevice.states.get(ShadowMotionDevice.states.size() - 1));
+
+        // Starting again registers the listener anew and the sensor's matrix is reported again.
+        ShadowMotionDevice.matrix = null;
+        device.onStart();
+        assertEquals(1, m_sensors.getListeners().size());
+        send(60, TURNED);
+        assertArrayEquals(expected, ShadowMotionDevice.matrix, 1e-5f);
     }
 
     @Test
